Code that builds authentication service objects can pass any CIM Agent class name, but nothing helps it tell whether a name belongs to the authentication service family. Today callers compare strings themselves, usually exactly, even though CIM class names are case-insensitive. The default class name also exists only as a literal inside one constructor, so other code has to repeat it. Callers want one public place to read the standard class name and a ready check that says whether a given name is this class or a known subclass, ignoring case.

The class is a thin layer over CIM_SecurityService. Every constructor hands its arguments straight to the superclass. Only the single-argument constructor decides anything itself: it fixes the CIM Agent class name to the literal "CIM_AuthenticationService". The other constructors take the class name from the caller, or from an object path, an instance or a base object. The class adds no state or behaviour of its own beyond picking that name.

That leaves two gaps that belong to this class and to no sibling. First, the class name exists only as a string literal inside a constructor. Any other code that wants to name the class must type the same literal again, and that copy can drift from the one here. Second, the constructor that takes CIMAgentClassName accepts any string. Its comment invites a subclass name used in the CIM Agent, yet there is nothing to check whether a name really denotes an authentication service. A caller that compares with String.equals gets the wrong answer whenever the agent reports the name in another case, because CIM class names are case-insensitive. For example, "CIM_AuthenticationService".equals("cim_authenticationservice") is false today, although both name the same CIM class.

I plan to add a public constant CIM_CLASS_NAME that holds "CIM_AuthenticationService", and to make the single-argument constructor pass that constant instead of the literal. The value is the same, so the superclass gets exactly the same string as before. The constructor's comment needs a small change so that it names the constant and no longer suggests a bare literal.

Next to the constant I want a static check, isKnownAuthenticationServiceClassName. It compares the given name, lower-cased with Locale.ROOT, against a fixed set. The set holds this class's own name and the CIM subclass name CIM_StorageHardwareIDManagementService. The program defines a Java class for that subclass, and it extends this one, so the name belongs in the set. I use Locale.ROOT on purpose. A default-locale lower-casing could turn the capital I in names like "StorageHardwareIDManagementService" into a dotless i under a Turkish locale, and the lookup would then fail.

The set is built once in a static initializer and wrapped with Collections.unmodifiableSet. An accessor, getKnownClassNames, returns it so that callers can see or list what the check accepts. I use a LinkedHashSet so that the order is stable: the base name first, then the subclass. Because the set is immutable after class loading, the static state brings no threading concern. I write the generic types out in full rather than relying on the diamond, to stay with the plain style of the file. This needs imports from java.util for Collections, LinkedHashSet, Locale and Set, which go after the existing org.ralraria imports.

I thought about putting the check into the constructor that takes CIMAgentClassName and rejecting unknown names there. That would break callers that rightly pass vendor-specific subclass names the set does not list. It would also change which exceptions the constructors throw, and the task does not ask for that. So the check stays an opt-in helper, and every constructor behaves exactly as before. I also thought about a way to register more names at run time. A mutable static registry brings synchronisation and ordering questions, and the known family here is small, so I leave the set fixed. The javadoc states plainly that false means "not known", not "invalid".

Edge cases: null returns false and does not throw, because a caller may pass a name taken from an object path that has none. I do not trim whitespace. A name with spaces around it is not a valid CIM class name, and quietly accepting it would hide a fault upstream. Case variants such as "CIM_AUTHENTICATIONSERVICE" and "cim_StorageHardwareIdManagementService" both return true. A name from another security branch, such as "CIM_AuthorizationService", returns false. That is correct, because such a class is not an authentication service.

To show the difference with values: today a caller checking "cim_authenticationservice" against the literal with equals gets false and has no shared helper to turn to. With the change, isKnownAuthenticationServiceClassName("cim_authenticationservice") returns true. CIM_CLASS_NAME yields "CIM_AuthenticationService", the same string the single-argument constructor has always passed to its superclass. For "CIM_StorageHardwareIDManagementService", the lower-cased key "cim_storagehardwareidmanagementservice" is in the set, so the check returns true.

Besides the constructor comment, the class javadoc should say that the constant and the check exist, so readers find them. The comment on the CIMAgentClassName constructor should point to the check as the way to test a name before passing it in, while still saying that the name is passed through unchanged. The remaining constructors and their comments stay as they are, because nothing about them changes.

The subclass CIM_StorageHardwareIDManagementService extends this class and probably calls one of the constructors that take a class name. All of those keep their signatures and behaviour, so it still compiles and gets the same objects. The new members are static, and their names do not clash with anything a subclass is likely to declare. That still has to be checked against CIM_SecurityService and CIM_Object, but a name as specific as CIM_CLASS_NAME or isKnownAuthenticationServiceClassName is unlikely to collide.

A test should pin down several things: CIM_CLASS_NAME equals "CIM_AuthenticationService"; the check is true for the base and subclass names in mixed case, and false for null, the empty string, "CIM_AuthorizationService" and a name with a trailing space; the check gives the same results with the default locale set to Turkish; and getKnownClassNames throws UnsupportedOperationException on add and lists the base name first.

@@ -5,10 +5,35 @@
 import org.ralraria.wbem.cim.CIMInstance;
 import org.ralraria.wbem.cim.CIMObjectPath;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * the CIM_AuthenticationService class represents an Authentication CIM Service.
+ * The CIM class name is available as {@link #CIM_CLASS_NAME}, and
+ * {@link #isKnownAuthenticationServiceClassName(String)} tells whether a CIM Agent class
+ * name denotes this class or one of its known subclasses.
  */
 public class CIM_AuthenticationService extends CIM_SecurityService {
+
+	/**
+	 * the name of this class in the CIM schema.
+	 */
+	public static final String CIM_CLASS_NAME = "CIM_AuthenticationService";
+
+	/**
+	 * the CIM class names known to denote an authentication service, in lower case.
+	 */
+	private static final Set<String> KNOWN_CLASS_NAMES;
+
+	static {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add( CIM_CLASS_NAME.toLowerCase( Locale.ROOT ) );
+		names.add( "cim_storagehardwareidmanagementservice" );
+		KNOWN_CLASS_NAMES = Collections.unmodifiableSet( names );
+	}
 
 	/**
 	 * the main constructor for an empty object.
@@ -16,10 +41,10 @@
 	 */
 	
 	public CIM_AuthenticationService( iStorProfile iStorProfile ) {
-		// This constructor fixes the CIM Agent class name to "CIM_AuthenticationService". The
-		// other constructors take the name from the caller, or take it from the object path,
+		// This constructor fixes the CIM Agent class name to CIM_CLASS_NAME. The other
+		// constructors take the name from the caller, or take it from the object path,
 		// instance or base object they are given.
-		super( iStorProfile, "CIM_AuthenticationService" );
+		super( iStorProfile, CIM_CLASS_NAME );
 	}
 	/**
 	 * the constructor that allows setting the according CIMAgentClassName.
@@ -29,7 +54,8 @@
 	
 	public CIM_AuthenticationService( iStorProfile iStorProfile, String CIMAgentClassName ) {
 		// The class name is passed through unchanged, so a subclass name used in the CIM Agent can
-		// back this object.
+		// back this object. Callers can test a name first with isKnownAuthenticationServiceClassName;
+		// it is not checked here, so vendor specific subclass names still work.
 		super( iStorProfile, CIMAgentClassName );
 	}
 
@@ -100,4 +126,26 @@
 		// Reaches this object from baseObject by traversing the association steps listed in spec.
 		super( iStorProfile, baseObject, spec );
 	}
+
+	/**
+	 * checks whether a CIM Agent class name denotes an authentication service.
+	 * CIM class names are compared without regard to case, as the CIM schema does.
+	 * A result of false means the name is not known, not that it is invalid.
+	 * @param CIMAgentClassName the class name to check.
+	 * @return true if the name is CIM_AuthenticationService or one of its known subclasses.
+	 */
+	public static boolean isKnownAuthenticationServiceClassName( String CIMAgentClassName ) {
+		if ( CIMAgentClassName == null ) {
+			return false;
+		}
+		return KNOWN_CLASS_NAMES.contains( CIMAgentClassName.toLowerCase( Locale.ROOT ) );
+	}
+
+	/**
+	 * returns the CIM class names known to denote an authentication service.
+	 * @return an unmodifiable set of lower case class names, this class first.
+	 */
+	public static Set<String> getKnownClassNames() {
+		return KNOWN_CLASS_NAMES;
+	}
 }
